This callback has two unrelated jobs, and a caller picks between them only through the order of the constructor arguments. Passing the Context before or after the pending-URI state silently decides whether a yes/no result or a list of picked URIs is expected. Mix them up and the wrong behaviour is chosen, followed by a cast failure at runtime. Callers need a way to ask for each job by name, with one argument order, so the choice is clear at the call site. The `invoke` body should read as two separate handlers rather than one switch on a bare number. Both existing constructors and all current behaviour must stay as they are.

Today the class carries an int `variant` that is either 0 or 1. The only thing that sets it is which of two constructors runs. Both constructors take an EventChannel, a Context and two MutableState values. They differ only in where the Context sits: the first takes (scope, pendingAttachmentUri, context, pendingAttachments), and the second takes (scope, context, pendingAttachmentUri, pendingAttachments). The comment on the second constructor admits that parameter order alone selects the behaviour. Nothing at the call site says which one a caller meant.

The cost shows up in `invoke`. With variant 0 it casts its argument to Boolean. With variant 1 it casts it to List and also casts both states to R.Y_2. Take a caller that wants the list handler but writes (scope, uriState, context, listState). That call compiles, because MutableState and Context are different types and Java simply resolves the first constructor, so `variant` becomes 0. When the picker later delivers a list, the cast `(Boolean)obj` throws ClassCastException. Now take the reverse mistake: the variant-1 constructor is used where a yes/no result arrives. Then `(List)obj` fails on a Boolean. Neither mistake is caught until a user actually picks something.

I want each job to be asked for by name, and I want both named entry points to take the same argument order: scope, context, pendingAttachmentUri, pendingAttachments. That order matches the second constructor and reads naturally. Then the name alone decides the behaviour, and a caller cannot flip variants by moving an argument. I add two public static factories that forward to the existing constructors. The constructors stay public and unchanged in signature, because other code probably builds this class through them, and that has to keep compiling and behaving exactly as now.

I also give the two variant values public constants, so the field reads as a named choice rather than 0 and 1. The values stay 0 and 1, since `variant` is a public final field and something may compare against those numbers. Both constructors assign the constants instead of literals. The comment on the second constructor stays true but gains a pointer to the named factories.

I considered splitting the class into two separate ItemCallback classes. That would be cleaner in isolation, but it changes the type callers construct and would break anything that names these constructors or reads `variant`. I also considered an enum parameter on a single constructor. That would again change the constructor shape callers depend on. Factories layered over the existing constructors give the clarity without touching what already works.

The `invoke` switch mixes two handlers in one method, each with its own casts and early returns. I pull them into two private methods, one taking the unboxed boolean and one taking the List. `invoke` then only dispatches: if `variant` equals the pending-result constant it calls the first, otherwise the second. That preserves today's `default` behaviour, where anything other than 0 is treated as the list case. The bodies move over unchanged. The pending URI is still read and then cleared before `accepted` is checked, so a refusal still drops it. UriBytesLoader still launches only for an accepted result with a stored URI. `Intrinsics.checkNotNullParameter(uris, "uris")` still runs first in the list handler. An empty list still launches nothing, and a non-empty one still goes to a single ReadAttachments job with both states cast to R.Y_2. The `Launcher.launch` calls keep their null, null and 3 arguments.

Edge cases stay as they are. A null argument to the pending-result path still throws a NullPointerException while unboxing, as the `(Boolean)obj` cast does today. A null list still fails the `checkNotNullParameter` check with the same parameter name. Unboxing the Boolean before the call, rather than inside the handler, does not change when or how that failure happens.

Two examples. Today `new UriPickerCallback(scope, context, uriState, listState)` gives variant 1. `invoke(List.of(a, b))` then launches one ReadAttachments job with both URIs. The same constructor call gives the same result afterwards. The named list factory, called with the same four arguments, produces that identical object. The pending-result factory, called with the same order (scope, context, uriState, listState), produces a variant-0 object. `invoke(Boolean.TRUE)` on it, with `uriState` holding a Uri, clears the state and launches UriBytesLoader for that Uri, just as the first constructor does today. Calling `invoke(Boolean.FALSE)` on it clears the state and launches nothing.

A test should pin down that each factory yields the expected `variant` value regardless of the shared argument order. It should check that each factory's object behaves like the matching constructor's object for a true result, a false result, an empty list and a non-empty list. It should also confirm that the pending URI is cleared on refusal.

@@ -17,6 +17,11 @@
 import runtime.MutableState;
 
 public final class UriPickerCallback implements ItemCallback {
+  /** Handles a yes/no result for the stored pending URI. */
+  public static final int VARIANT_PENDING_RESULT = 0;
+  /** Handles a list of picked URIs. */
+  public static final int VARIANT_PICKED_URIS = 1;
+
   public final int variant;
   public final EventChannel $scope;
   public final MutableState $pendingAttachmentUri;
@@ -24,7 +29,7 @@
   public final MutableState $pendingAttachments;
 
   public UriPickerCallback(EventChannel eventChannel, MutableState mutableState, Context context, MutableState mutableState2) {
-    this.variant = 0;
+    this.variant = VARIANT_PENDING_RESULT;
     this.$scope = eventChannel;
     this.$pendingAttachmentUri = mutableState;
     this.$context = context;
@@ -33,43 +38,56 @@
 
   /**
    * Parameter order alone, with Context before the states, selects variant 1 over the other
-   * constructor.
+   * constructor. Prefer the named factories, which take the same argument order for both
+   * variants so that only the name decides.
    */
   public UriPickerCallback(EventChannel scope, Context context, MutableState pendingAttachmentUri, MutableState pendingAttachments) {
-    this.variant = 1;
+    this.variant = VARIANT_PICKED_URIS;
     this.$scope = scope;
     this.$context = context;
     this.$pendingAttachmentUri = pendingAttachmentUri;
     this.$pendingAttachments = pendingAttachments;
   }
 
+  /** Creates the callback that handles a yes/no result for the stored pending URI. */
+  public static UriPickerCallback forPendingResult(EventChannel scope, Context context, MutableState pendingAttachmentUri, MutableState pendingAttachments) {
+    return new UriPickerCallback(scope, pendingAttachmentUri, context, pendingAttachments);
+  }
+
+  /** Creates the callback that handles a list of picked URIs. */
+  public static UriPickerCallback forPickedUris(EventChannel scope, Context context, MutableState pendingAttachmentUri, MutableState pendingAttachments) {
+    return new UriPickerCallback(scope, context, pendingAttachmentUri, pendingAttachments);
+  }
+
   @Override
   public final Object invoke(Object obj) {
-    switch (this.variant) {
-      case 0: {
-        boolean accepted = (Boolean)obj;
-        Uri pendingAttachmentUri = (Uri)$pendingAttachmentUri.getValue();
-        // The pending URI is cleared before the result is checked, so a refusal also drops it.
-        $pendingAttachmentUri.setValue(null);
-        if (!accepted) {
-          return Unit.INSTANCE;
-        }
-        if (pendingAttachmentUri != null) {
-          // Loading starts only for an accepted result with a stored URI.
-          Launcher.launch($scope, null, null, new UriBytesLoader($context, pendingAttachmentUri, $pendingAttachments, null), 3);
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        List uris = (List)obj;
-        Intrinsics.checkNotNullParameter(uris, "uris");
-        // An empty pick launches nothing.
-        if (!uris.isEmpty()) {
-          // All picked URIs go to one ReadAttachments job along with both states.
-          Launcher.launch($scope, null, null, new ReadAttachments(uris, $context, (R.Y_2) $pendingAttachmentUri, (R.Y_2) $pendingAttachments, null), 3);
-        }
-        return Unit.INSTANCE;
-      }
+    if (this.variant == VARIANT_PENDING_RESULT) {
+      return onPendingResult((Boolean)obj);
     }
+    return onPickedUris((List)obj);
+  }
+
+  private Object onPendingResult(boolean accepted) {
+    Uri pendingAttachmentUri = (Uri)$pendingAttachmentUri.getValue();
+    // The pending URI is cleared before the result is checked, so a refusal also drops it.
+    $pendingAttachmentUri.setValue(null);
+    if (!accepted) {
+      return Unit.INSTANCE;
+    }
+    if (pendingAttachmentUri != null) {
+      // Loading starts only for an accepted result with a stored URI.
+      Launcher.launch($scope, null, null, new UriBytesLoader($context, pendingAttachmentUri, $pendingAttachments, null), 3);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private Object onPickedUris(List uris) {
+    Intrinsics.checkNotNullParameter(uris, "uris");
+    // An empty pick launches nothing.
+    if (!uris.isEmpty()) {
+      // All picked URIs go to one ReadAttachments job along with both states.
+      Launcher.launch($scope, null, null, new ReadAttachments(uris, $context, (R.Y_2) $pendingAttachmentUri, (R.Y_2) $pendingAttachments, null), 3);
+    }
+    return Unit.INSTANCE;
   }
 }
